Favorites screens put the template list into an edit mode where users tick covers to act on them. The adapter does not remember which templates are ticked. When a ticked card scrolls off and its view is reused, the tick shows up on a different template. The original card comes back unticked. Each host screen has to track selection by position on its own.

The adapter should own the selection. Each card's tick should follow its template across scrolling and data changes. Hosts need a way to read the ticked templates in list order and to tick or untick all of them. Leaving edit mode should clear the selection.

In `convert` the adapter sets the cover size, loads the image and sets the title. For the checkbox it only sets visibility: VISIBLE in edit mode and INVISIBLE otherwise. It never sets the checked state. The constructor registers `R.id.checkBox` as a child-click view, and its comment says the host screen tracks selection. So the adapter holds no selection state, and the checkbox keeps whatever checked flag its view last had.

Views in a RecyclerView are recycled, so that flag is wrong. Say the user ticks the template at position 0 and scrolls down. The same item view is rebound to the template at position 6. `convert` leaves the checkbox alone, so position 6 appears ticked though nobody ticked it. When position 0 scrolls back in, it gets some other recycled view, probably unticked. Anything the host reads from the views is unreliable. A host that tracks positions itself also has to shift them whenever items are removed, and a favorites screen removes items all the time.

The fix is to keep the selection in the adapter, keyed by the template object rather than by position. I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two templates that happen to compare equal should not share a tick, and I don't want to depend on however `TempApi.TempData` defines equality. Positions would go stale after removals. Object identity survives reordering and removal.

While binding, I cast the checkbox to `CompoundButton` instead of `TextView`, so its checked state is available. Binding then does three things in order. First it detaches any existing checked-change listener, so restoring the state does not fire the listener left over from the view's previous item. Then it sets checked to `editMode && checkedItems.contains(item)`. Finally it attaches a listener that captures the bound `item` and adds it to or removes it from the set. Capturing the item, not a position, means the listener always updates the template it was bound for. A checkbox that is merely invisible outside edit mode always renders unchecked. The visibility rule itself stays as it is.

This keeps the existing child-click route. `addChildClickViewIds(R.id.checkBox)` stays, so the host's child-click listener still fires on every tap. On the platform, `CompoundButton.performClick` toggles the button before it calls the click listener. So by the time the host's child-click callback runs, the adapter's set already reflects the tap, and the host can query the adapter right there. I considered having the host tell the adapter about each tap from its child-click handler. That would leave current callers broken until they changed, and the selection would still need restoring at bind time anyway. Listening to the checked change inside the adapter fixes every host without touching them.

Hosts need read and bulk operations. `getCheckedItems()` walks `getData()` and returns the ticked templates in list order. Filtering through the current data also drops entries for templates that have been removed or replaced by a reload, so nothing stale comes out. `getCheckedCount()` is the size of that list, for labels like "delete (3)". `setAllChecked(boolean)` clears the set and, when true, adds every current item. It then calls `notifyDataSetChanged()`, because unlike an edit-mode switch the host has no other reason to rebind. Otherwise the visible boxes would not update.

`setEditMode` gains one behaviour: switching to false clears the selection. Both favorites screens call `setEditMode(false)` when they leave edit mode and `setEditMode(true)` when they enter it. Without clearing, a later return to edit mode would show old ticks. `setEditMode` still does not notify, and its doc comment keeps saying the caller must rebind. Switching to true leaves the set untouched, and it is empty anyway after the last exit.

Two comments become false and need fixing. The header says checkbox taps go to the child-click listener "rather than a checked-change callback". The constructor comment says the host tracks selection. Both now have to say that the adapter records checked state itself and that the child-click listener still fires. The `TextView` import is no longer used once the cast becomes `CompoundButton`, so that import takes its place. The java.util imports go at the end of the import block. `setOnItemCheckedListener` and the `listener` field stay exactly as they are. The fragment still registers its lambda, and nothing about that call changes.

Take the earlier example with the new lines. Position 0 is ticked, so its `TempData` goes into the set. That view is then rebound to position 6, whose template is not in the set. Its old listener is detached, `setChecked(false)` runs, and position 6 shows unticked. When position 0 comes back on whatever view, `contains` is true and it shows ticked. Now suppose the host removes position 0's template after a delete. `getCheckedItems()` no longer includes it, even if the set still holds the reference, because the list is built from `getData()`. After `setEditMode(false)` the set is empty.

A test should tick an item, rebind a different item onto the same holder, and check that it comes out unchecked. It should check that `getCheckedItems()` keeps data order and leaves out removed items. It should check that `setAllChecked(true)` selects every item and that `setEditMode(false)` empties the selection. Outside edit mode a bound checkbox should always report unchecked.

@@ -1,15 +1,16 @@
 /*
  * Shows templates as cover cards plus a title, with each cover sized from half the screen width at
  * a 16:9 height ratio. Covers whose URL contains ".gif" go through loadRounded; all others go
- * through loadRoundedSized. editMode decides checkbox visibility when a row is bound. Checkbox
- * taps go to the child-click listener rather than a checked-change callback. Load-more support
+ * through loadRoundedSized. editMode decides checkbox visibility when a row is bound. The adapter
+ * records which templates are checked, keyed by item identity, and restores that state on every
+ * bind; checkbox taps still reach the child-click listener as well. Load-more support
  * comes from the LoadMoreModule hook.
  */
 package app.ui.adapter;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,12 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 模板
  */
@@ -33,11 +40,13 @@
 
     private AvatarListener listener;
     private boolean editMode = false;
+    // Identity-based so two templates that compare equal never share a checked state.
+    private final Set<TempApi.TempData> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TemplateAdapter() {
         super(R.layout.item_template);
-        // Checkbox taps are delivered through the child-click listener, so the host screen tracks
-        // selection.
+        // Checkbox taps are still delivered through the child-click listener; by then the adapter
+        // has already recorded the new checked state, so the host can query getCheckedItems().
         addChildClickViewIds(R.id.checkBox);
     }
 
@@ -64,7 +73,19 @@
 
         // INVISIBLE keeps the checkbox's space. editMode is read only here, so toggling it takes
         // effect after a rebind.
-        holder.<TextView>getView(R.id.checkBox).setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        CompoundButton checkBox = holder.getView(R.id.checkBox);
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // Detach first so restoring the state does not fire the listener of the recycled view's
+        // previous item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(editMode && checkedItems.contains(item));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        });
     }
 
 
@@ -74,10 +95,43 @@
 
 
     /**
-     * Does not notify the adapter; call notifyDataSetChanged or rebind rows afterwards.
+     * Leaving edit mode clears the selection. Does not notify the adapter; call
+     * notifyDataSetChanged or rebind rows afterwards.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            checkedItems.clear();
+        }
+    }
+
+    /**
+     * Checked templates in adapter order; items no longer in the data are left out.
+     */
+    @NonNull
+    public List<TempApi.TempData> getCheckedItems() {
+        List<TempApi.TempData> result = new ArrayList<>();
+        for (TempApi.TempData data : getData()) {
+            if (checkedItems.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every current template and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
